The CSW handler reads its three URI patterns (the service URI prefix and the GET and POST patterns) only from the per-request table the framework passes in. If a deployment's framework does not fill one of these keys, the processor gets null and any URLs it builds from that pattern come out wrong. If the table is missing altogether, the request fails with a bare null-pointer error. Operators should be able to set these patterns once as service properties, under the same key names, and have them used whenever the request table gives no usable value.

Today makeSpatialRequest fills baseURI, pGetBaseURI and pPostBaseURI by casting ht.get of the keys "SERVICE_URI_PREFIX", "CSW_GET_URI_PATTERN" and "SERVICE_URI_PATTERN". The comment above those lines says the values go to the processor unchanged. So whatever the framework puts in the table is all the processor ever sees. A missing key gives null, and an empty string is passed on as empty. A null table makes the first ht.get throw. The outer catch then prints the stack trace and turns it into a RemoteException whose message is probably null, which is hard to act on.

The handler already reads two settings, CSW_CACHE_ID and CSW_ADMIN_CONN_NAME, from WSProperties.getProperty. Service properties are therefore the established place for per-deployment CSW configuration. The natural fix is to treat the request table as the first source and the service properties as the fallback, under exactly the same key names. Operators then don't have to learn new names, and a framework that does fill the table keeps full control.

I am keeping the request table as the winner on purpose. The framework likely computes these patterns from the incoming request, for example from the host or context path it was reached through. A static property should only fill gaps and never override a live value. The reverse order would quietly break deployments that reach the same service through more than one address.

The cleanest shape is a small private static helper that takes the table and a key and returns the resolved string. It is called three times in place of the three casts. I also want the key strings defined once as private constants. The helper looks them up in two places, and a typo in one of two copies of a literal is the kind of mistake that goes unnoticed. The constants are private, so nothing outside the class can come to depend on them.

Now the edge cases. "No usable value" should cover a null table, an absent key, and a blank string. A blank pattern is useless for building URLs, so the property should win over it. If neither source has a non-blank value, I return what the table held. That is null for an absent key and the blank string itself for a blank entry, so in that case the processor gets exactly what it got before. I keep the (String) cast on the table value. A non-string entry therefore still fails with a ClassCastException that is wrapped into a RemoteException, as it does now, instead of being silently replaced by a property. WSProperties.getProperty probably returns null for an unset key, and the helper treats null and blank from that side the same way.

The null table is the one visible change in error behaviour. Today it always produces a RemoteException. Afterwards the three patterns come from properties, or are null if none are set, and the request goes on to the cache lookup and the processor. That is the point of the request, since a framework that passes no table is the clearest case where configured defaults are needed.

Example one: the table holds "SERVICE_URI_PATTERN" = "/csw/post" and has no "CSW_GET_URI_PATTERN", and the service properties set CSW_GET_URI_PATTERN to "/csw/get". Today pPostBaseURI is "/csw/post" and pGetBaseURI is null. Afterwards pPostBaseURI is still "/csw/post", because the table wins, and pGetBaseURI is "/csw/get". Example two: the table holds "SERVICE_URI_PREFIX" = "" and no property is set. Both today and afterwards, baseURI is the empty string. If the property SERVICE_URI_PREFIX is "/csw", it becomes "/csw" afterwards.

Nothing else in the method moves. The cache lookup, the admin connection handling, the processor call and the two layers of catch blocks stay as they are. canHandle, getName, getVersion and getConnectionJndiName are untouched, so callers that build the handler with new CSWHandler() and run it next to the WFS handler see no difference in routing or in the names it reports. The file header says the handler forwards three URI patterns, and the comment above the lookups says they come from the table unchanged. Both need rewording so they describe the fallback instead of claiming the table is the only source.

A test should pin down four things. First, a non-blank table value beats a set property. Second, a missing key and a blank value both fall back to the property. Third, with neither source set, the old values come through: null for a missing key and the blank string for a blank one. Fourth, a null table no longer fails before the cache is looked up. A test setting a non-string value under one of the keys should still see a RemoteException.

@@ -3,7 +3,9 @@
  * root element name and namespace. makeSpatialRequest then finds the named catalogue cache,
  * loading it on first use through a separate admin connection taken from JNDI. It hands the
  * envelope, the caller's connection, the admin connection, both caches and three URI patterns to
- * CSWProcessor.processCSWRequest. The name, version and connection JNDI name are fixed strings.
+ * CSWProcessor.processCSWRequest. Each URI pattern comes from the per-request table, or from the
+ * service property of the same name when the table has no usable value. The name, version and
+ * connection JNDI name are fixed strings.
  */
 package oracle.spatial.csw;
 
@@ -22,6 +24,12 @@
 import org.w3c.dom.Element;
 
 public class CSWHandler implements SpatialWSHandler {
+	// Keys of the three URI patterns. Each is looked up first in the per-request table and then,
+	// under the same name, in the service properties.
+	private static final String SERVICE_URI_PREFIX_KEY = "SERVICE_URI_PREFIX";
+	private static final String CSW_GET_URI_PATTERN_KEY = "CSW_GET_URI_PATTERN";
+	private static final String SERVICE_URI_PATTERN_KEY = "SERVICE_URI_PATTERN";
+
 	public Element makeSpatialRequest(Element envelope, 
                                     ConnectionAuthenticator ca, 
                                     OracleConnection conn, 
@@ -33,11 +41,12 @@
 			String cacheId= WSProperties.getProperty("CSW_CACHE_ID");
 			String adminConnName= WSProperties.getProperty("CSW_ADMIN_CONN_NAME");
 
-			// These three URI patterns come from the per-request table the framework passes in and
-			// are forwarded unchanged to the processor.
-			String baseURI = (String)ht.get("SERVICE_URI_PREFIX");
-			String pGetBaseURI = (String)ht.get("CSW_GET_URI_PATTERN");
-			String pPostBaseURI = (String)ht.get("SERVICE_URI_PATTERN");
+			// These three URI patterns come from the per-request table the framework passes in.
+			// When the table is absent, lacks a key or holds a blank value, the service property
+			// of the same name is used instead. The result is forwarded to the processor.
+			String baseURI = lookupURISetting(ht, SERVICE_URI_PREFIX_KEY);
+			String pGetBaseURI = lookupURISetting(ht, CSW_GET_URI_PATTERN_KEY);
+			String pPostBaseURI = lookupURISetting(ht, SERVICE_URI_PATTERN_KEY);
 			CSWCacheManager cache = CSWCacheLoader.getCache(cacheId);
 	
 			OracleConnection adminConn = null;
@@ -71,6 +80,24 @@
 	}
 
 	/**
+	 * Resolves one of the URI patterns forwarded to the processor. A non-blank value in the
+	 * per-request table wins. Otherwise a non-blank service property of the same name is used.
+	 * When neither source has one, the table's own value (null or blank) is returned, as before.
+	 * A non-string table value still fails with a ClassCastException.
+	 */
+	private static String lookupURISetting(Hashtable ht, String key) {
+		String value = (ht == null) ? null : (String)ht.get(key);
+		if (value != null && value.trim().length() > 0)
+			return value;
+
+		String fallback = WSProperties.getProperty(key);
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+
+		return value;
+	}
+
+	/**
 	 * Returns true only when the local name matches one of the seven request tags and the
 	 * namespace matches the CSW URI. For example, GetRecords in another namespace is rejected.
 	 */
